The background music service can only switch between two fixed levels, the low and high volumes from resources. A settings screen with a music volume slider has no way to pass its level to the service. Any action it invents today falls through to the catch-all branch and just starts playback.

Please add a "set_volume" action that reads a float extra named "volume" and applies it to the running track. Values outside 0 to 1 should be clamped. A missing or unreadable value should be ignored rather than restarting or muting the music.

The service owns one looping MediaPlayer. It reacts to start intents by checking the action string with contains, in a fixed order: "turn_on", "turn_off", "low_volume", "high_volume", "exit". Anything else, including a null intent or a null action, lands in the final else and calls player.start(). The only volume changes possible are the two branches that call player.setVolume with getLowVolume() or getHighVolume(). Both values are read from the dimen resources through TypedValue. There is no path for a caller-chosen level.

That is the gap. Any screen that wants finer control than ducking on and off has nowhere to send its value. Worse, if it tried an action of its own, such as "app.set_volume", the chain today would fall through to the else branch and call player.start(). The level would be silently ignored, and the music would resume even if it had been paused with "turn_off".

I want the new action to follow the existing conventions exactly. It is matched by substring on the action, carries its data in the intent, and is guarded the same way as the other volume branches: isMusicOn && player!=null. The class comment on isMusicOn says the volume branches apply whenever a player exists. Keeping the same guard means that statement stays true for the new branch too, with no extra wording.

For the value itself I use intent.getFloatExtra with the key held in a new public constant whose value is "volume". I pass Float.NaN as the default rather than some real level. A real default such as the high volume would turn a malformed request into an audible jump. NaN can never be a deliberate level, so I treat it as "nothing to apply". getFloatExtra also returns the default when the extra exists but holds another type, say a double put with putExtra("volume", 0.3). That case falls into the same harmless no-op instead of being misread. I considered checking hasExtra first, but it would not cover the wrong-type case, and the NaN test covers both.

MediaPlayer.setVolume expects scalars from 0 to 1. A slider might send a percentage by mistake, or overshoot slightly, so a small private clampVolume helper pins values below 0 to 0 and above 1 to 1. Because NaN is filtered out before the clamp, the helper only ever sees real numbers. Positive infinity compares greater than 1 and becomes 1. Negative infinity compares less than 0 and becomes 0. I keep the helper next to getHighVolume and getLowVolume so all volume logic sits together. I make it private because nothing outside needs it, and subclasses such as the test's GameMusic only implement getMusicResource.

Branch order matters because the first substring match wins. I place the new branch after "high_volume" and before "exit". "set_volume" contains none of "turn_on", "turn_off", "low_volume" or "high_volume", so a plain "set_volume" action, or one with a package prefix, reaches the new branch and is not captured earlier. Actions that contain both strings would still resolve by the old order. That matches how the existing branches already behave, and I do not want to change it.

The branch logs the requested value with the same empty tag style as the other volume branches. It does not start or pause playback. A volume change while paused keeps the player paused, and the new level is heard on the next "turn_on". That seems right for a slider, which should not double as a play button.

Two examples show the difference. Take an intent with action "app.set_volume" and the float extra 0.3f. Under the present lines none of the five substrings match, so the else branch runs player.start() and the volume stays at whatever the last low or high request set. Under the new lines the new branch matches and the player is set to 0.3 on both channels, with no call to start. Now take the same action with 1.5f. Today that starts playback again. With the change it clamps to 1.0 and sets that. With the extra absent, the new code logs NaN and leaves the player untouched, where the old code would have started it.

Two comments need updating so they stay truthful. The class header lists what the start intents can do; it gains "set it to a given level". The block comment in onStartCommand walks through the matching rules; it gains a sentence about "set_volume" reading its level from the extra and ignoring a missing one. The EXTRA_VOLUME constant is public and static, so callers can build the intent without repeating the literal key. Adding a static field does not affect the existing subclass in the tests.

A test should cover the main cases through onStartCommand on a subclass like GameMusic. A float extra within range should reach setVolume unchanged. Values above 1 and below 0 should be clamped. A missing extra and a double-typed extra should both leave the player alone and not start it. An existing action such as "app.low_volume" should still take the low branch, which shows the new branch did not change the ordering.

@@ -1,7 +1,8 @@
 /*
  * Abstract started service that plays one looping track, which the subclass picks through
  * getMusicResource. onCreate builds the player at the high volume. Each start intent is then
- * matched by action substring to play, pause, lower or raise the volume, or stop the service.
+ * matched by action substring to play, pause, lower or raise the volume, set it to a given
+ * level, or stop the service.
  * onDestroy stops and releases the player.
  */
 package com.obdavik.tech.general.utils;
@@ -19,6 +20,11 @@
     private MediaPlayer player;
 
     /**
+     * Key of the float extra that carries the level for a "set_volume" action, from 0 to 1.
+     */
+    public static final String EXTRA_VOLUME = "volume";
+
+    /**
      * Private and never reassigned here, so the volume branches apply whenever a player exists.
      */
     private static boolean isMusicOn = true;
@@ -36,6 +42,18 @@
         return typedValue.getFloat();
     }
 
+    /**
+     * Brings a requested level into the 0 to 1 range that MediaPlayer accepts.
+     */
+    private float clampVolume(float volume)
+    {
+        if(volume < 0f)
+            return 0f;
+        if(volume > 1f)
+            return 1f;
+        return volume;
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -80,7 +98,8 @@
 
         // Branches are tried in order and the first substring match wins; for example, action
         // "app.low_volume" lowers the volume, while a null intent, a null action or an unknown
-        // action starts playback.
+        // action starts playback. A "set_volume" action takes its level from the float extra
+        // EXTRA_VOLUME and leaves the volume alone when that extra is missing or not a float.
         if(intent!=null && intent.getAction()!=null
            && intent.getAction().contains("turn_on"))
         {
@@ -113,6 +132,18 @@
             }
         }
         else if(intent!=null && intent.getAction()!=null
+                && intent.getAction().contains("set_volume"))
+        {
+            float requested = intent.getFloatExtra(EXTRA_VOLUME, Float.NaN);
+            Log.i("","set_volume = " + requested);
+
+            if(!Float.isNaN(requested) && isMusicOn && player!=null)
+            {
+                float volume = clampVolume(requested);
+                player.setVolume(volume, volume);
+            }
+        }
+        else if(intent!=null && intent.getAction()!=null
                 && intent.getAction().contains("exit"))
         {
             stopSelf();
